Saving a niyyat gives the wrong feedback. After a successful save the screen closes and a "whoops" dialog still pops up with the server's message, so a success looks like an error. When a save fails in other ways, the user often sees nothing at all. This happens when a new niyyat's reply has no id, when the reply has no message, or when the reply has no result. The whoops dialog should appear only when the save did not go through, while the screen is still open. It should always show some text, falling back to a general message when the server sends none.

Today `onResponse` dismisses the waiting dialog and checks whether `getString("result")` equals "1". If so, it builds the local record, writes it, refreshes, swaps the dashboard fragment and calls `finish()`. Then, outside that `if` but inside the `try`, it always calls `DialogUtil.showWhoopsDialog` with the application context and `getString("message")`. The existing comment on that line already admits it runs after `finish()` on success. So every successful save ends with a whoops dialog carrying whatever message the server sent, raised from a context that no longer belongs to a visible screen.

The failure side has the opposite gap. Every exception in the `try` falls into a catch that only prints the stack trace. If the reply lacks "result", `getString` throws before anything is shown. If a new niyyat's reply lacks a numeric "id", `getInt` throws, the write is skipped, and so is the dialog. If the result is not "1" but "message" is missing, `getString("message")` throws, and the user again gets nothing. In each case the waiting dialog simply disappears and the screen sits there as if nothing happened.

Here are some concrete replies for a new niyyat. With {"result":"1","id":42,"message":"Niyyat saved"} the present code inserts a record with id 42, finishes, then shows a whoops dialog reading "Niyyat saved". With {"result":"1","message":"Niyyat saved"} the `getInt("id")` call throws and the user sees no feedback. With {"result":"0"} the `getString("message")` call throws, again silently. Only {"result":"0","message":"Closed"} behaves sensibly, showing "Closed", though through the application context.

I want one rule: the whoops dialog belongs to failure only. So the success branch ends at `finish()` and gets an explicit `else` that reports the failure. The catch also reports the failure instead of only printing. Both go through one small private helper, so the wording and context rules live in one place.

The helper shows the dialog on the activity itself rather than the application context. On every failure path the activity is still open, and a dialog tied to the activity is what a dialog utility most likely expects. Using the application context probably only worked by accident, or failed quietly. Passing `this.activity` compiles against the same parameter, since an activity is a context. This is a change a caller can notice: the failure dialog now belongs to the niyyat screen.

The helper also returns early when `isFinishing()` is true. The only way to reach it after `finish()` is an exception thrown after that call inside the success branch. By then the record is written and the user has left the screen, so staying silent is right. One imperfect case remains. If `refresh` or the fragment swap throws before `finish()`, the record is already stored but the user sees the failure message. I accept that, because it is far better than the present silence. It errs towards a retry, which will update the row once the activity reports it as saved.

For the text, the helper uses the server's "message" when present, non-null and non-blank after trimming. Otherwise it uses a general fallback kept as a static constant next to the other fields, so it is easy to find and reword. I check `isNull` first because org.json turns an explicit JSON null into the string "null" under `optString`, and showing that literal word would be worse than the fallback.

The result check moves from `getString("result").equals("1")` to `"1".equals(optString("result"))`. A reply with no result then takes the ordinary `else` path, instead of relying on an exception to reach the catch. The outcome for the user is the same either way, the failure dialog, but the normal path is now the clear one. Replies that carry "1" still take the success branch as before.

While I am in the success branch, I read `NiyyatActivity.isSaved` once into a local `saved`. I use it both for the id choice and for update versus insert. The present comment says the second read always matches the first, which holds only if nothing changes the flag in between. A single read makes that guarantee structural, and the comment that argued for the double read goes away. The record's fields, the choice of existing id versus server id, and the stored format all stay as they are. The counts still come from the static fields, the contribution is still raw text when checked and 0 otherwise, and the DatabaseHelper calls are unchanged.

The comments have to follow. The header now says success finishes without a further dialog, and describes failure as leaving the screen open with the whoops dialog and either the server's message or a general one. The comment on `getInt` now says a missing id also produces the whoops dialog. The comment that described the unconditional dialog is replaced by a short note in the `else` branch.

Under the new lines, {"result":"1","id":42,"message":"Niyyat saved"} inserts id 42, refreshes, swaps the fragment and finishes with no dialog. {"result":"1","message":"Niyyat saved"} for a new niyyat throws at `getInt`, writes nothing, and shows "Niyyat saved" on the still-open screen. That text is odd but is what the server sent. {"result":"0"} shows the fallback text. {"result":"0","message":"  "} also shows the fallback, because the blank message trims to nothing.

A test should pin down several things. A result of "1" with an id leads to exactly one insert, a finish, and no whoops call. A result of "1" on a saved niyyat leads to exactly one update using the existing id. A non-"1" result shows the server's message on the activity and neither writes nor finishes. A missing, null or blank message yields the fallback. A missing result behaves like a failure. A new niyyat whose reply lacks an id writes nothing and shows the dialog.

@@ -4,7 +4,10 @@
  * name, the formatted date passed in, and thaal, zabihat and contribution, each written as 0 when
  * its check box is off. That record updates the local row if NiyyatActivity reports the niyyat as
  * saved, and is inserted otherwise. The activity is then refreshed, MainActivity's first fragment
- * slot gets a new DashboardFragment, and the activity finishes.
+ * slot gets a new DashboardFragment, and the activity finishes without any further dialog.
+ * Any other result, a reply without a result, or a failure while building or storing the record
+ * leaves the screen open and shows the whoops dialog on the activity with the server's message,
+ * or with a general message when the reply carries none.
  */
 package com.dalvirex.ujjain;
 
@@ -33,6 +36,10 @@
    */
   final SimpleDateFormat format;
   final Date date;
+  /**
+   * Shown in the whoops dialog when a failed reply carries no usable message.
+   */
+  static final String FALLBACK_MESSAGE = "Your niyyat could not be saved. Please try again.";
 
   NiyyatSaveResponseListener(NiyyatActivity paramNiyyatActivity, Dialog paramDialog, SimpleDateFormat paramSimpleDateFormat, Date paramDate)
   {
@@ -47,15 +54,17 @@
     this.localDialog.dismiss();
     try
     {
-      if (paramJSONObject.getString("result").equals("1"))
+      if ("1".equals(paramJSONObject.optString("result")))
       {
         JSONObject localJSONObject = new JSONObject();
+        // isSaved is read once, so the id choice here and the update or insert below always agree
+        boolean saved = NiyyatActivity.isSaved(this.activity);
         // a saved niyyat keeps its id, a new one takes the id from the server
-        if (NiyyatActivity.isSaved(this.activity)) {
+        if (saved) {
           localJSONObject.put("id", NiyyatActivity.getId(this.activity));
         } else {
-          // getInt throws if the reply has no numeric id; the catch then prints the error and
-          // nothing is written locally.
+          // getInt throws if the reply has no numeric id; the catch then prints the error, nothing
+          // is written locally and the whoops dialog reports the failure.
           localJSONObject.put("id", paramJSONObject.getInt("id"));
         }
         // A missing id extra gives 0. A missing name extra gives null, and JSONObject.put with a
@@ -83,9 +92,7 @@
           localJSONObject.put("contribution", 0);
         }
         DatabaseHelper localDatabaseHelper = DatabaseHelper.getHelper(this.activity);
-        // isSaved is read again here, so the choice of update or insert always matches the id
-        // choice made above.
-        if (NiyyatActivity.isSaved(this.activity)) {
+        if (saved) {
           localDatabaseHelper.updateNiyyat(localJSONObject);
         } else {
           localDatabaseHelper.insertNiyyat(localJSONObject);
@@ -94,13 +101,36 @@
         MainActivity.fragment[0] = DashboardFragment.newInstance(new Bundle());
         this.activity.finish();
       }
-      // This line also runs after finish() on success, not only for other results; it uses the
-      // application context rather than the activity.
-      DialogUtil.showWhoopsDialog(this.activity.getApplicationContext(), paramJSONObject.getString("message"));
+      else
+      {
+        // Only a failed save reaches the whoops dialog; the screen stays open to retry.
+        showFailure(paramJSONObject);
+      }
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
+      showFailure(paramJSONObject);
     }
   }
+
+  /**
+   * Shows the whoops dialog on the activity itself, which is still open when a save fails. The
+   * server's message is used when the reply has one; otherwise FALLBACK_MESSAGE. Nothing is shown
+   * once the activity is finishing, so a late failure after a successful save stays silent.
+   */
+  private void showFailure(JSONObject paramJSONObject)
+  {
+    if (this.activity.isFinishing()) {
+      return;
+    }
+    String message = null;
+    if (!paramJSONObject.isNull("message")) {
+      message = paramJSONObject.optString("message").trim();
+    }
+    if ((message == null) || (message.length() == 0)) {
+      message = FALLBACK_MESSAGE;
+    }
+    DialogUtil.showWhoopsDialog(this.activity, message);
+  }
 }
